When the demon burst test fails, the report says too little to act on. Three of its checks carry no message at all: full health after the blow, the next ready time, and the refusal during cooldown. The rest print only a short phrase with expected and actual values. Nothing tells the reader what state the player was in before the blow or the burst attempt, or what it looked like afterwards. Every failed check in this test should say which rule broke and give the player's state before and after. What is checked must not change.

The test deals one huge blow and then makes four claims about the player, followed by a claim about the ready time and two claims that tryBurst refuses. The claims are tied together: they all hang on whether the burst fired and what it did. JUnit stops at the first one that fails, so whoever reads the report gets a single comparison and has to guess the rest.

Three of the checks are silent about their meaning. The comparison of m_21233_() with m_21223_() has a tolerance but no message, the ready time comparison is just two longs, and the first assertFalse on tryBurst has nothing. That last one is the worst: its report is only expected false, was true, and the ready time that should have caused the refusal does not appear.

An example shows the gap. Suppose the maximum is 20 and a faulty burst leaves the player at 1 health. The present lines report expected 20.0 but was 1.0, and that is all. With the new lines the same comparison is preceded by the phrase about the burst leaving the player at full health, then a before line containing health=2.0/20.0 and humanForm=true, then an after line containing health=1.0/20.0 and humanForm=false. The reader sees at once that the form changed and only the healing went wrong.

The first refusal works the same way. If tryBurst wrongly returned true during the cooldown, the present lines give expected false but was true. The new lines give the ready time and the level's m_46467_ reading from just before the call, so I can tell whether the cooldown was really running or had been stored wrongly, and the after line shows whether the form flipped as well.

I want the state both before and after, because either alone misleads. The before text has to be a string taken at the time, since the later calls change the player and data in place. The after text should be read only when a check fails, and JUnit's overloads taking a Supplier do exactly that. The message is built after the condition has been evaluated, so for the tryBurst checks the after line reflects whatever that call did. Printing to the console on every run would be the other route, but it adds noise to passing runs and separates the facts from the failure they explain.

One small method renders the state and another joins a rule with its two snapshots, so the seven checks do not each build their own text. The snapshot uses only values this test already reads or sets up: m_6084_, health against maximum, the human form flag, the ready time, the level time, and whether HUNGRY_GHOST is present. I would have liked the race in there too, but the test only sets it, and the wording of the last check already names the human race. All of these look like plain reads, so taking a snapshot should not disturb the scenario; no tick happens in between either.

There are three snapshots because there are three attempts: the blow, the retry in human form, and the human race. The one for the blow is taken after the health is set to 2 and f_19802_ to 0, so it shows what the hit really met. It also records whether HUNGRY_GHOST had taken hold. That does not make the check for shed effects any stricter, as it would still pass if the effect had never been applied, but a failure elsewhere would at least reveal it.

The conditions, expected values, tolerance and order of the checks all stay, and the existing phrases remain at the start of their messages. The only new import is Supplier from the standard library. No separate test is worthwhile for the message text; the sensible check is to break one expectation by hand locally, such as the cooldown sum, and read the report. The restoring steps at the end are untouched, and the after text is already built by then, so it shows the failing state and not the restored one.

@@ -18,6 +18,7 @@
 import com.teldavo.cultivation.cultivation.race.Race;
 import com.teldavo.cultivation.registry.ModEffects;
 import host.Launcher;
+import java.util.function.Supplier;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -44,25 +45,34 @@
             player.m_7292_(new MobEffectInstance(ModEffects.HUNGRY_GHOST.get(), 600, 0));
             player.m_21153_(2.0F);
             player.f_19802_ = 0;
+            // Taken as text now, because the blow changes the player and the data in place.
+            String beforeBlow = stateOf(host, player, data);
             // A hit of 1,000,000 against 2 health is fatal, so the player staying alive can only
             // be the burst's doing.
             player.m_6469_(host.level.m_269111_().m_269264_(), 1_000_000.0F);
-            assertTrue(player.m_6084_(), "the burst takes the blow");
-            assertFalse(data.isHumanForm(), "the beast body is revealed");
-            assertEquals(player.m_21233_(), player.m_21223_(), 1.0E-4F);
-            assertFalse(player.m_21023_(ModEffects.HUNGRY_GHOST.get()), "harmful effects are shed");
+            assertTrue(player.m_6084_(), report("the burst takes the blow", beforeBlow, host, player, data));
+            assertFalse(data.isHumanForm(), report("the beast body is revealed", beforeBlow, host, player, data));
+            assertEquals(player.m_21233_(), player.m_21223_(), 1.0E-4F,
+                    report("the burst leaves the player at full health", beforeBlow, host, player, data));
+            assertFalse(player.m_21023_(ModEffects.HUNGRY_GHOST.get()),
+                    report("harmful effects are shed", beforeBlow, host, player, data));
             // now is read right after the hit with no tick between, so it matches the time the
             // burst counted its cooldown from.
             long now = host.level.m_46467_();
-            assertEquals(now + DemonFormRules.BURST_COOLDOWN_TICKS, data.getBurstReadyAt());
+            assertEquals(now + DemonFormRules.BURST_COOLDOWN_TICKS, data.getBurstReadyAt(),
+                    report("the next burst is one cooldown away", beforeBlow, host, player, data));
             // Back in human form but still cooling down: no second burst.
             data.setHumanForm(true);
-            assertFalse(DemonBurstHandler.tryBurst(player, host.level.m_269111_().m_269264_()));
+            String beforeRetry = stateOf(host, player, data);
+            assertFalse(DemonBurstHandler.tryBurst(player, host.level.m_269111_().m_269264_()),
+                    report("a running cooldown refuses the burst", beforeRetry, host, player, data));
             // With the cooldown cleared, the refusal that follows can come only from the human
             // race.
             data.setBurstReadyAt(DemonFormRules.NEVER);
             data.setRace(Race.HUMAN);
-            assertFalse(DemonBurstHandler.tryBurst(player, host.level.m_269111_().m_269264_()), "humans have no beast body");
+            String beforeHumanTry = stateOf(host, player, data);
+            assertFalse(DemonBurstHandler.tryBurst(player, host.level.m_269111_().m_269264_()),
+                    report("humans have no beast body", beforeHumanTry, host, player, data));
         } finally {
             data.deserializeNBT(saved);
             player.m_21195_(ModEffects.HUNGRY_GHOST.get());
@@ -74,4 +84,23 @@
             host.tick(1);
         }
     }
+
+    /** The broken rule with the state before the attempt and, read only on failure, the state after it. */
+    private static Supplier<String> report(
+            String rule, String before, Launcher host, ServerPlayer player, CultivationData data) {
+        return () -> rule
+                + "\n  before: " + before
+                + "\n  after:  " + stateOf(host, player, data)
+                + "\n ";
+    }
+
+    /** Everything the burst reads or changes that this test looks at, on one line. */
+    private static String stateOf(Launcher host, ServerPlayer player, CultivationData data) {
+        return "alive=" + player.m_6084_()
+                + ", health=" + player.m_21223_() + "/" + player.m_21233_()
+                + ", humanForm=" + data.isHumanForm()
+                + ", burstReadyAt=" + data.getBurstReadyAt()
+                + ", levelTime=" + host.level.m_46467_()
+                + ", hungryGhost=" + player.m_21023_(ModEffects.HUNGRY_GHOST.get());
+    }
 }
